The personal info screen shows the signed-in user's real name, department and rank as they were when the screen was first built, and never updates them. If the user leaves this screen open and goes somewhere that changes the stored profile, then comes back, the old values are still shown until the screen is closed and opened again. The screen should show the stored user's current name, department and rank whenever the user returns to it. Returning must not crash if the stored user has been cleared in the meantime.

Today the activity reads the user once, in its constructor, through `YswbApplication.getInstance().getUserInfo()`, and keeps it in the `userInfo` field. `initControls` then copies `getRealName()`, `getDepartName()` and `getRankName()` into `nickNameView`, `departView` and `rankView`. Nothing reads the application's user again, and nothing writes to those three text views again. The field's own comment says so: a profile change made while the screen is open is not shown until the screen is created again.

This screen is a hub. The user arrives here, moves to other screens, and comes back through the back stack. When they come back, Android does not recreate the activity. It stops and restarts it, so neither the constructor nor `initControls` runs again. Suppose the profile changes in between. If the application swaps in a new `UserInfo`, this screen still holds the old object. If the old object is changed in place, nothing rebinds the views anyway. Either way the visible text is stale. The cause is that reading the user and binding the views happen only once.

The feature is a refresh whenever the screen comes back into view. I want one place that copies a `UserInfo` into the three text views. I want a second routine that fetches the current user from the application, records it in `userInfo` and calls the first. `initControls` and the return path can then share the binding and not repeat three `setText` calls.

Which lifecycle callback? The empty `onStart` override is the obvious spot, but `onStart` also runs right after `onCreate` on the first launch. Refreshing there would bind the same values twice at startup. `onResume` has the same problem. `onRestart` runs only when a stopped activity becomes visible again. That is exactly the case of returning from another screen, so I put the refresh there. I leave the empty `onStart` override as it is; it does no harm.

I also move the first read out of the constructor and into `initControls`. The constructor runs before `onCreate`, and its comment notes that the application instance must already exist at that point. Reading inside `initControls` happens a moment later, right before the views are filled, so the value is as current as it can be on the first bind. With the read gone the constructor has nothing left to do, so I drop it. The implicit public no-argument constructor remains, so starting the activity from an `Intent` works as before. Creating the screen through `start(PersonalInfoActivity.class, new Intent())` in the account screens test still compiles and behaves the same. The field comment has to change, since it currently promises the opposite of the new behaviour.

The first bind keeps its current contract: a user must be stored before the screen opens. The comment about the missing null check stays next to that call in `initControls`. Launching with no stored user fails at the first getter, just as it does now.

The return path is new, though, and it has a case the old code never met. Some other screen, for example a session-expiry handler, may call `clearUserInfo` while this one is stopped. Then `getUserInfo()` may return null on restart. If I passed that straight into the binder, a screen that used to survive would crash on return. So the refresh routine checks for null and, in that case, leaves `userInfo` and the views as they are. It does not blank them or throw. Deciding whether to send the user to login belongs to the flow that cleared the user, not to this screen. This check is not a general guard. It exists only because the new refresh path can see a state the old single read could not.

A first example: the screen opens with a stored user whose rank name is "科员". The user moves to another screen where the stored user is replaced by one whose rank name is "主任", and then presses back. Today `onRestart` does nothing, `onStart` does nothing, and `rankView` still reads "科员". With the change, `onRestart` calls the refresh, which reads the new user and sets `rankView` to "主任". The name and department views are rebound at the same time. `userInfo` now points to the new object.

A second example: the same screen is stopped, and something clears the stored user before the user returns. Today the screen shows the old name, department and rank, because it never reads again. With the change, the refresh sees null and returns early. The screen looks exactly as it does today, and nothing is thrown.

Logout is unaffected. The confirm callback dismisses the dialog, broadcasts shutdown, clears the stored user, opens login and calls `finish()`. A finished activity is never restarted, so the null case above is not reached by this screen's own logout. The click handling, the help toast and the feedback dialog do not touch `userInfo` and stay as they are.

I keep `userInfo` as a field instead of making the binder read the application directly. It holds the user the views were last filled from. That is a meaningful value when the stored user has been cleared and the screen keeps showing the last one. It also leaves room for the screen to use the current user elsewhere later.

Placement: the two helpers go at the end of the class, after `showOption`, alongside the other private helpers. The `onRestart` override goes right after `onStart`, so the lifecycle methods sit together. Both helpers are private, and no public name changes.

A test should pin down the return case. Start the screen with one stored user, replace the stored user with one whose name, department and rank differ, then drive the activity through stop and restart. The harness probably allows this alongside its `start` helper, but that still has to be checked. Then assert that all three text views show the new values.

A second test should clear the stored user before the restart and assert two things: the restart does not throw, and the three views still show the original values. A third check is cheap: a fresh start shows the stored user, which confirms that moving the read into `initControls` did not change the first display.

@@ -16,8 +16,8 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only in the constructor, so a profile change made while this screen is open is not shown
-     * until the screen is created again.
+     * The user the profile views were last filled from. Read in initControls and read again each
+     * time the screen is restarted, so a profile change made on another screen shows up on return.
      */
     private UserInfo userInfo;
 
@@ -35,14 +35,6 @@
     @ViewId(R.id.personal_depart) private TextView departView;
     @ViewId(R.id.personal_rank) private TextView rankView;
 
-    /**
-     * Runs before onCreate, so the application instance must already exist; the user object is
-     * captured as it is at that moment.
-     */
-    public PersonalInfoActivity() {
-        userInfo = YswbApplication.getInstance().getUserInfo();
-    }
-
     @Override
     protected void readIntent() {
 
@@ -54,17 +46,24 @@
         titleView.setListener(this);
         titleView.setBackViewVisibility(View.VISIBLE);
 
+        userInfo = YswbApplication.getInstance().getUserInfo();
         // userInfo is used here with no null check, so a user must be stored in the application
         // before this screen opens.
-        nickNameView.setText(userInfo.getRealName());
-        departView.setText(userInfo.getDepartName());
-        rankView.setText(userInfo.getRankName());
+        bindUserInfo(userInfo);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example one that edits the profile): show the user
+        // as it is stored now, not as it was when this screen was first created.
+        refreshUserInfo();
     }
 
     @Override
@@ -145,4 +144,27 @@
             }
         }, null);
     }
+
+    /**
+     * Reads the stored user from the application again and shows it. If the stored user has been
+     * cleared while this screen was stopped, the last shown values are kept instead of failing;
+     * whatever cleared the user decides where the user goes next.
+     */
+    private void refreshUserInfo() {
+        UserInfo latest = YswbApplication.getInstance().getUserInfo();
+        if (latest == null) {
+            return;
+        }
+        userInfo = latest;
+        bindUserInfo(userInfo);
+    }
+
+    /**
+     * Copies the given user's real name, department and rank into the profile text views.
+     */
+    private void bindUserInfo(UserInfo user) {
+        nickNameView.setText(user.getRealName());
+        departView.setText(user.getDepartName());
+        rankView.setText(user.getRankName());
+    }
 }
